Event reporting gives up after a single try. If the connection fails or the server answers with a 5xx error, the event is dropped and the preference flag stays unset, even when the failure was only momentary. Callers should be able to ask for a limited number of retries, with a growing pause between attempts. Retries should cover network failures and server errors only; client errors should not be repeated. Existing callers that give no retry count must keep today's behaviour: exactly one attempt and no waiting.

Today `run()` builds the JSON body, opens a connection through `UpdateChecker.openConnection`, posts the bytes and reads the status. If the status is in the 200–299 range it writes `true` under `prefKey`. Every other outcome ends the same way: the flag stays unset and `run()` returns, with any exception swallowed by the `catch (Exception ignored)` block. That covers a refused connection, a timeout, an `IOException` from `getResponseCode`, and a 500 or 503. The reporter has one shot. A brief outage on the service side therefore loses the event, and the flag that records delivery is never set.

I want an opt-in retry count on the reporter. The current six-argument constructor stays and means "one attempt", so nothing that builds an `EventReporter` today changes behaviour. A seven-argument constructor takes `maxAttempts`, the total number of attempts including the first. It is stored in a public final field, like the other constructor values. The old constructor delegates with 1. A value below 1 makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly sending nothing.

The simplest structure keeps the existing request code almost as it is. The current body of `run()` becomes a private `postOnce()` that returns what happened. The status code goes back from inside the `try`, and the `catch` returns -1 to mean "no usable response". `getResponseCode` itself also returns -1 when the reply is not valid HTTP, so one sentinel covers both cases. The flag is still set inside `postOnce()` on a 2xx, in the same place and with the same `apply()` call. The `finally` still disconnects after every attempt, so each retry gets a fresh connection from `openConnection`. The new `run()` only loops, asks whether the result is worth retrying, and sleeps between attempts.

I considered rewriting `run()` around a single body built once outside the loop. That would save rebuilding a tiny `JSONObject` per attempt but would rearrange the whole request path. Rebuilding the body costs nothing worth measuring. Leaving the request code in place keeps the comments about UTF-8 byte length, fixed-length streaming and the 2xx range true without touching them.

Deciding what to retry matters most. A negative code (an exception or an invalid response) and any status of 500 or above are treated as transient. A 4xx means the request itself is unacceptable, and sending the same bytes again will get the same answer. A 3xx is not success under the current 200–299 rule either, and repeating it gains nothing. So only `code < 0 || code >= 500` loops. I am leaving 408 and 429 out for now. They are arguably transient, but honouring them properly would mean reading `Retry-After`, which is a bigger change than this one.

The pause starts at one second and doubles after each failed attempt. It is a private constant, because the task asks for a bounded count, not a tunable schedule. There is no sleep after the last attempt: the loop returns as soon as `attempt == maxAttempts`, so a reporter with the default count of 1 never sleeps at all. Interruption needs care because `run()` may be on a pooled executor thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. A shutdown of the executor then actually stops the reporter.

Some examples. With the six-argument constructor and a server that answers 503, today's code posts once, sees 503, leaves the flag alone and returns. The new code calls `postOnce()` once, gets 503, finds it retryable but sees that attempt 1 equals `maxAttempts` of 1, and returns with the same result and no wait. With `maxAttempts` of 3, suppose the server answers 503, then the connection is refused, then 204. The reporter posts, waits 1000 ms, gets -1, waits 2000 ms, gets 204, sets the flag and returns after about three seconds of sleeping. With `maxAttempts` of 3 and a 400 on the first try, it returns immediately without retrying, as today.

The class comment at the top says the network I/O blocks the calling thread. With retries, the sleeps block it as well, so that comment needs to mention the retry rule, the one-second doubling pause and the single-attempt default. The class Javadoc, which says all errors are silently swallowed, also gets a sentence about retrying network errors and 5xx responses. Errors are still swallowed: `postOnce()` never throws, and `run()` only returns.

A test should pin down several things against a stubbed `openConnection`. The six-argument constructor makes exactly one request on a 500. With three attempts, a 500, 500, 200 sequence makes three requests and sets the flag. A 404 makes one request regardless of the count. An exception counts as retryable. `maxAttempts` of 0 throws. Interrupting the thread during the pause stops further requests and leaves the interrupt flag set. The pauses can be checked loosely by elapsed time. The order of attempts and the final flag state are the firm assertions.

@@ -1,8 +1,10 @@
 /*
  * Runnable that builds a JSON body from the constructor values plus a constant "channel" of "web".
  * It opens a connection through UpdateChecker.openConnection and POSTs the body. It records
- * success in the checker's preferences under prefKey. The network I/O blocks whichever thread
- * calls run.
+ * success in the checker's preferences under prefKey. A network failure or a 5xx status is
+ * retried, up to maxAttempts attempts in total, waiting 1 s, then 2 s, and so on between them;
+ * the six-argument constructor makes a single attempt. The network I/O and these waits block
+ * whichever thread calls run.
  */
 package app.ui;
 
@@ -15,15 +17,20 @@
 
 /**
  * Šalje događaj na server. Nakon odgovora 2xx postavlja zastavicu
- * {@code prefKey} u postavkama; sve greške se tiho gutaju.
+ * {@code prefKey} u postavkama; sve greške se tiho gutaju. Nakon mrežne
+ * greške ili odgovora 5xx pokušava ponovno, najviše {@code maxAttempts}
+ * pokušaja ukupno, s udvostručenim čekanjem između pokušaja.
  */
 public final class EventReporter implements Runnable {
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public final UpdateChecker client;
     public final String eventName;
     public final long fromCode;
     public final long toCode;
     public final String result;
     public final String prefKey;
+    public final int maxAttempts;
 
     public EventReporter(
             UpdateChecker client,
@@ -32,16 +39,56 @@
             long toCode,
             String result,
             String prefKey) {
+        this(client, eventName, fromCode, toCode, result, prefKey, 1);
+    }
+
+    /**
+     * @param maxAttempts ukupan broj pokušaja slanja, najmanje 1
+     */
+    public EventReporter(
+            UpdateChecker client,
+            String eventName,
+            long fromCode,
+            long toCode,
+            String result,
+            String prefKey,
+            int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.client = client;
         this.eventName = eventName;
         this.fromCode = fromCode;
         this.toCode = toCode;
         this.result = result;
         this.prefKey = prefKey;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public void run() {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            int code = postOnce();
+            if (code >= 200 && code < 300) return;
+            if (!isRetryable(code) || attempt == maxAttempts) return;
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    // -1 means no usable response (an exception or an invalid reply); 4xx and 3xx are not
+    // repeated because the same request would get the same answer.
+    private static boolean isRetryable(int code) {
+        return code < 0 || code >= 500;
+    }
+
+    private int postOnce() {
         String eventNameLocal = eventName;
         long fromCodeLocal = fromCode;
         long toCodeLocal = toCode;
@@ -76,7 +123,9 @@
                 // apply() writes the flag without waiting for the write to finish.
                 c.prefs.edit().putBoolean(prefKeyLocal, true).apply();
             }
+            return code;
         } catch (Exception ignored) {
+            return -1;
         } finally {
             // Runs on success and on any exception. con stays null only when openConnection itself
             // failed, so there is nothing to close.
